The key check never lets a "0" start an operand. With an empty first operand, pressing "0" is refused, so a user cannot type 0.5 in the usual way or use zero as a plain value. Callers should be able to opt in to a single zero as an operand. With that option on, "000" on an empty operand stays refused, and a lone zero must not grow into entries like "00" or "05". The existing refusal of zero after the memory-code operator stays as well. Callers that do not opt in must see no difference.

The zero rule works on a copy of the state. For any mode other than none and operator, a "0" or "000" key is appended to the operand being typed, and the key is refused if either operand then equals "0" or "000". The comment above it says as much: an empty first operand plus "0" gives "0" and is refused, while "5" plus "0" gives "50" and passes.

That is a sensible way to keep meaningless zeros out of the entry, but it treats two cases as one. "000" on an empty operand is never useful. A single "0" is a real number and is also the normal first key of 0.5. Because the comparison looks only at the finished operand, it cannot know that a decimal point is about to follow. The rule also inspects both operands, so a first operand of "0" would block a later zero key in the second operand, even one that turns "5" into "50".

I want this to be a choice made by the caller, not a new default. KeyboardView calls isInputAllowed with four arguments, and that call has to keep compiling and keep its answers. So the four-argument method stays and passes false to a version with a fifth argument, allowLoneZero. Simply dropping the "0" comparison would be shorter, but it would change what every present caller gets. The parameter checks can stay in the longer version, since the short one does nothing except hand its arguments on.

Letting the zero in creates a follow-up problem. Once "0" can stand, the next key may be another digit, and the zero rule does not catch that: "0" plus "0" gives "00", which equals neither refused string, and a "5" key never reaches the rule at all. So the option needs a second condition: if the operand being typed is exactly "0" and the key starts with a digit, refuse it. A decimal point is not a digit and gets past this condition, which is the whole purpose. I considered replacing the zero with the new digit, as some calculators do, but this method only answers yes or no and leaves the caller's state alone.

The new condition has to skip the none and operator modes, just as the zero rule does. The selected operator is compared with a mode code as text, so an operator key might itself carry a digit as its text, and I don't want such a key mistaken for part of a number. The operand is picked the same way as in the zero rule: the first while selectedOperator is empty, the second otherwise.

Take an empty state, the decimal mode and the key "0". At present the copy's first operand becomes "0" and the answer is false. With the option on, that operand is accepted by the zero rule and the key goes on to the later checks, which include the length of the computed result. Now take a first operand of "0", no operator, and the key "5" in the same mode. Neither zero comparison applies to it today; with the option on, the answer is false, because "05" would be the outcome. With the option off, both cases answer as they do now.

The memory-code rule stays in force regardless of the option. It refuses "0" or "000" as the start of the second operand after that operator, probably because the calculation cannot take a zero there. This does mean 0.5 still cannot be begun with a zero in that position, so its comment should say the option does not lift it. Whether computeResult copes with an entry such as "0." is something I still have to check, though "5." should already raise the same question.

Tests should pin both settings: "0" on an empty operand, "000" on an empty operand, and "0" followed by "0", "000", "5" and ".". One case should have a first operand of "0" and a second of "5" receiving another "0", which the option must not refuse as a zero operand. Another should confirm that zero after the memory-code operator is refused with the option on. The four-argument call should be compared with passing false explicitly.

@@ -3,6 +3,7 @@
  * of the state and checks for all-zero operands and for length. For result and decimal modes it
  * also runs CalculatorKeys.computeResult on that copy, so the result must fit maxLength as well.
  * The caller's state is never changed.
+ * A caller may opt in to a single "0" as an operand, so that "0.5" can be typed zero first.
  */
 package app.core;
 
@@ -10,18 +11,36 @@
 
 public final class InputValidationKt {
     public static boolean isInputAllowed(int mode, String text, CalculatorState currentKeyBoardState, int maxLength) {
+        return isInputAllowed(mode, text, currentKeyBoardState, maxLength, false);
+    }
+
+    /*
+     * With allowLoneZero an operand may be a single "0". "000" on an empty operand is still refused,
+     * and so is any digit typed right after the lone zero.
+     */
+    public static boolean isInputAllowed(int mode, String text, CalculatorState currentKeyBoardState, int maxLength,
+            boolean allowLoneZero) {
         Intrinsics.checkParameterIsNotNull(text, "text");
         Intrinsics.checkParameterIsNotNull(currentKeyBoardState, "currentKeyBoardState");
         // A "+" is refused once the first operand has any characters.
         if (((CharSequence) currentKeyBoardState.firstOperand).length() > 0 && text.equals("+")) {
             return false;
         }
-        // Reject an operand that would consist only of zeros.
+        // A lone "0" may be followed by a decimal point but not by a digit, so that it never grows
+        // into "00" or "05".
+        if (allowLoneZero && mode != KeyCodes.getModeNone() && mode != KeyCodes.getModeOperator()) {
+            String typedOperand = ((CharSequence) currentKeyBoardState.selectedOperator).length() == 0
+                    ? currentKeyBoardState.firstOperand : currentKeyBoardState.secondOperand;
+            if (wouldExtendLoneZero(typedOperand, text)) {
+                return false;
+            }
+        }
+        // Reject an operand that would be "0" or "000"; allowLoneZero lets the single "0" stand.
         if (mode != KeyCodes.getModeNone() && mode != KeyCodes.getModeOperator()
                 && (Intrinsics.areEqual(text, "0") || Intrinsics.areEqual(text, "000"))) {
             // The zero goes onto the operand being typed: the first while no operator is chosen,
-            // otherwise the second. An empty first operand plus "0" gives "0" and is refused; "5"
-            // plus "0" gives "50" and passes.
+            // otherwise the second. An empty first operand plus "0" gives "0" and is refused unless
+            // allowLoneZero is set; "5" plus "0" gives "50" and passes.
             CalculatorState tmpState = CalculatorState.copy(currentKeyBoardState.firstOperand, currentKeyBoardState.secondOperand, currentKeyBoardState.selectedOperator, currentKeyBoardState.result);
             if ((((CharSequence) currentKeyBoardState.selectedOperator).length() == 0 ? 1 : 0) != 0) {
                 String firstOperand = tmpState.firstOperand + text;
@@ -32,12 +51,12 @@
                 Intrinsics.checkParameterIsNotNull(secondOperand, "<set-?>");
                 tmpState.secondOperand = secondOperand;
             }
-            if (tmpState.firstOperand.equals("0") || tmpState.firstOperand.equals("000") || tmpState.secondOperand.equals("0")||
-                    tmpState.secondOperand.equals("000"))
+            if (isRefusedZeroOperand(tmpState.firstOperand, allowLoneZero)
+                    || isRefusedZeroOperand(tmpState.secondOperand, allowLoneZero))
                 return false;
         }
         // When the operator is the memory code as text ("3") and there is no second operand yet,
-        // "0" or "000" is refused.
+        // "0" or "000" is refused, whatever allowLoneZero says.
         if (Intrinsics.areEqual(currentKeyBoardState.selectedOperator, String.valueOf(KeyCodes.getModeMemory())) && (((CharSequence) currentKeyBoardState.secondOperand).length() == 0 ? 1 : 0) != 0 && (Intrinsics.areEqual(text, "0") || Intrinsics.areEqual(text, "000")))
             return false;
         CalculatorState tmpState = CalculatorState.copy(currentKeyBoardState.firstOperand, currentKeyBoardState.secondOperand, currentKeyBoardState.selectedOperator, currentKeyBoardState.result);
@@ -67,4 +86,12 @@
         calculatorKeys.computeResult(tmpState);
         return !(tmpState.result.length() > maxLength);
     }
+
+    private static boolean isRefusedZeroOperand(String operand, boolean allowLoneZero) {
+        return operand.equals("000") || (!allowLoneZero && operand.equals("0"));
+    }
+
+    private static boolean wouldExtendLoneZero(String operand, String text) {
+        return operand.equals("0") && text.length() > 0 && Character.isDigit(text.charAt(0));
+    }
 }
